The password-reset tests only ever deliver the letter's code through the intent. Typing that code by hand on the code screen and going on to a new password is never exercised, although it is the path a user takes when the code is not in the link. The refusal test also uses a fixed "000000" that could in principle be the real code. Cover correct manual entry through to the new password. Make the wrong code certain to differ from the letter's. Check that after a reset the old password no longer works, not only that the new one does.

The file drives the reset activity in two legs. startLeg opens it without a code, walks through start, fingerprint and acknowledgement, asserts RESULT_OK, then fetches the letter for the activity's session and strips it down to its digits. The first test passes that code into start(otp), so resetPassword builds an intent that carries the code. The activity then shows a dialog, and the test confirms it before running the rest of the code leg. The second test opens the activity without a code, types "000000" into pwd_reset_otp, presses pwd_reset_start, and expects the "Der Code ist falsch." dialog while the code fragment stays in place.

The gap is in the code screen. The only success path goes through the intent and the dialog. A user who opens the reset without the link gets the pwd_reset_otp field, and the only input the tests ever type there is wrong. So nothing checks that a correct code typed on that screen is accepted and leads on to a new password. The refusal test also leans on the fixed string "000000". The letter's code is random as far as this file knows, and if it ever came out as six zeros, the test would be typing the right code and would fail for no fault in the activity.

The success checks are also one-sided. The first test asserts that the service accepts "Neu-456789". It never asserts that the original ActivatedDevice.PASSWORD has stopped working. A reset that added a password without replacing the old one would pass.

My plan is a third test between the two existing ones. It runs startLeg and keeps the returned code, opens the activity with start(null), and waits for pwd_reset_otp. It types the letter's code there and presses pwd_reset_start, which is what the refusal test also presses, and then continues the code leg. I am assuming that an accepted code on this screen leads to the same buttonNext, fingerprint and password screens as the dialog confirmation does in the first test. That is probably so, since both routes end up in the same activity with the same code, but it still has to be checked against the fragment flow when the test first runs. I use a different new password, "Neu-987654", so a mix-up between the two success tests would show.

The steps after the code is accepted, through to the final assertions, would then appear twice. That is buttonNext, the fingerprint, the two password fields, pwd_reset_change_pwd, pwd_reset_next, the result code and the service check. I move them into a private helper, finishCodeLeg(pwd, password), and the first test calls it right after confirming the dialog. The comment about the exact result value -8 differing from the start leg's RESULT_OK moves with the assertion, so it stays true. The helper also gains the missing check: assertFalse that the service still accepts ActivatedDevice.PASSWORD for the same app token. That needs a static import of assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. This only adds checks to the first test and drops none.

I considered a parameter on start, or a flag on the first test, to switch between intent and manual entry. start only builds the activity from whatever resetPassword hands over, and with null it already gives the code screen, so it needs no change. A separate test keeps each path's failure readable on its own.

For the refusal test I derive the wrong code from the real one instead of hardcoding it. The test now keeps startLeg's return value and types wrongCode(otp). wrongCode raises each digit by one, modulo ten. The result has the same length as the letter's code but differs in every position, so it can never equal it. Keeping the length matters: a shorter or longer string might be refused for its format rather than its value, and then the "Der Code ist falsch." assertion would be testing something else. The comment above setText, which speaks of a fixed code, has to be reworded to match.

Two examples. For a letter reading "Code: 123 456", startLeg gives "123456". The old refusal test types "000000" and the new one types "234567"; both are wrong and both should be refused. For a letter reading "Code: 000 000", startLeg gives "000000". Today the refusal test would type the real code and fail its assertions. With wrongCode it types "111111", which is refused as intended. A 9 wraps to 0, so "909099" becomes "010100".

One edge case sits in startLeg. If the letter contains no digits at all, replaceAll leaves an empty string. The first test would then start without a usable code, the new test would type nothing, and wrongCode("") would also be empty. Every later failure would point far away from the cause. So startLeg now asserts, with assertFalse, that the extracted code is not empty, and it puts the letter text in the failure message. Any letter the service produces today has a code, so this only turns a confusing failure into a direct one.

The header comment at the top of the file describes two tests and a fixed wrong code, so it needs rewording. It should name the three tests, the derived wrong code, and the shared end of the code leg that now checks the old password is gone. The class Javadoc still fits, since it speaks of the two legs in general terms. start, resetPassword's callback use, and the letter URL derivation stay exactly as they are.

What the new test pins down is specific: a correct code typed on the code screen gets through to password entry, and at the end the activity returns -8. The service then accepts "Neu-987654" and rejects ActivatedDevice.PASSWORD. The refusal test now pins the same message and fragment as before, but for a code that is provably not the letter's. The first test keeps its assertions and adds only the rejection of the old password.

@@ -3,8 +3,10 @@
  * start, fingerprint and acknowledgement, and then reads the letter for the activity's session
  * from the service, keeping only its digits as the code. start builds the activity from the intent
  * that resetPassword hands to its callback, with or without a code. The first test feeds the real
- * code into the second leg and sets a new password; the second enters a fixed wrong code and
- * checks that the old password still holds.
+ * code into the second leg through the intent and sets a new password; the second types the real
+ * code on the code screen and does the same; the third types a code that differs from the real one
+ * in every digit and checks that the old password still holds. finishCodeLeg runs the common end of
+ * the code leg and checks that afterwards only the new password holds.
  */
 package at.lanrotia.mobsig.library;
 
@@ -12,6 +14,7 @@
 import static at.prilara.testing.TestDevice.await;
 import static at.prilara.testing.TestDevice.fingerprint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +59,31 @@
         // here, not its text, before the positive button confirms it.
         ActivatedDevice.dialogMessage();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ActivatedDevice.click(pwd, R.id.buttonNext);
-        fingerprint(pwd);
-        EditText pwd1 = await(() -> pwd.findViewById(R.id.pwd_reset_pwd1));
-        pwd1.setText("Neu-456789");
-        ((EditText) pwd.findViewById(R.id.pwd_reset_pwd2)).setText("Neu-456789");
-        click(pwd, R.id.pwd_reset_change_pwd);
-        click(pwd, R.id.pwd_reset_next);
+        finishCodeLeg(pwd, "Neu-456789");
+    }
 
-        // Exact value the activity returns at the end of the code leg, which differs from the
-        // RESULT_OK of the start leg.
-        assertEquals(-8, shadowOf(pwd).getResultCode());
-        String appToken = PreferenceData.getAppToken(device.context);
-        assertTrue(device.service.isSignaturePassword(appToken, "Neu-456789"));
+    @Test
+    public void codeTypedOnTheCodeScreenSetsTheNewPassword() throws Exception {
+        String otp = startLeg();
+        PwdResetActivity pwd = start(null);
+        EditText code = await(() -> pwd.findViewById(R.id.pwd_reset_otp));
+        // Typed by hand, the letter's code is confirmed with the start button instead of the
+        // dialog that a code in the intent brings up; from there the code leg is the same.
+        code.setText(otp);
+        click(pwd, R.id.pwd_reset_start);
+
+        finishCodeLeg(pwd, "Neu-987654");
     }
 
     @Test
     public void wrongCodeIsRefusedAndTheCodeScreenStays() throws Exception {
-        startLeg();
+        String otp = startLeg();
         PwdResetActivity pwd = start(null);
         EditText code = await(() -> pwd.findViewById(R.id.pwd_reset_otp));
-        // Instead of the letter's code, a fixed code is entered, and the test expects the service
-        // to reject it.
-        code.setText("000000");
+        // Instead of the letter's code, a code of the same length that differs from it in every
+        // digit is entered, so it cannot match by chance, and the test expects the service to
+        // reject it.
+        code.setText(wrongCode(otp));
         click(pwd, R.id.pwd_reset_start);
 
         assertEquals("Der Code ist falsch.", ActivatedDevice.dialogMessage());
@@ -101,7 +106,10 @@
         String letter = new String(LanroTiaClient.getHttpsURLConnection(SignatureServerConfig.getBrowserURL(Server.TEST)
                 .replace("/activation", "/post?session=" + pwd.getSession()), "GET", "text/plain").getInputStream()
                 .readAllBytes(), StandardCharsets.UTF_8);
-        return letter.replaceAll("\\D", "");
+        String otp = letter.replaceAll("\\D", "");
+        // Every code-leg test depends on the letter carrying a code at all.
+        assertFalse("no code in the letter: " + letter, otp.isEmpty());
+        return otp;
     }
 
     private PwdResetActivity start(String otp) {
@@ -111,4 +119,34 @@
         new LanroTiaVdaComponentAdapter(device.context, null, null).resetPassword(false, otp, intent -> started[0] = intent);
         return Robolectric.buildActivity(PwdResetActivity.class, started[0]).setup().get();
     }
+
+    /**
+     * The code leg once the code is accepted: fingerprint signature, the new password twice and
+     * the final step; checks that the new password holds at the service and the old one no longer.
+     */
+    private void finishCodeLeg(PwdResetActivity pwd, String password) throws Exception {
+        ActivatedDevice.click(pwd, R.id.buttonNext);
+        fingerprint(pwd);
+        EditText pwd1 = await(() -> pwd.findViewById(R.id.pwd_reset_pwd1));
+        pwd1.setText(password);
+        ((EditText) pwd.findViewById(R.id.pwd_reset_pwd2)).setText(password);
+        click(pwd, R.id.pwd_reset_change_pwd);
+        click(pwd, R.id.pwd_reset_next);
+
+        // Exact value the activity returns at the end of the code leg, which differs from the
+        // RESULT_OK of the start leg.
+        assertEquals(-8, shadowOf(pwd).getResultCode());
+        String appToken = PreferenceData.getAppToken(device.context);
+        assertTrue(device.service.isSignaturePassword(appToken, password));
+        assertFalse(device.service.isSignaturePassword(appToken, ActivatedDevice.PASSWORD));
+    }
+
+    /** Same length as the letter's code, each digit one higher (9 wraps to 0), so it never matches. */
+    private static String wrongCode(String otp) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : otp.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
 }
